Several attraction-list tests pass without proving what their names claim. The recycled-row test only checks the category and the title's centring. It would still pass if the distance stayed hidden or a tap sent the chapel's business. The opposite rebinding, where a full row becomes the chapel's, is not tested at all. The ad test's "not yet started" case also sets the end to 0, so the end alone may hide the ad and the start is never really checked. Each of these checks should fail when the behaviour it names breaks.

The recycled-row test takes the holder made for adapter position 2, which is the chapel with no category and no distance, and binds position 0, Mount Rushmore, into it. It then checks two things: the `list_category` view is visible with "Landmark", and the title's `CENTER_VERTICAL` rule is 0 again. The chapel's bind also hid the distance, and the test never looks at it. A bind that puts the category back but forgets the distance views would pass. So would a click listener that captured the chapel when the holder was created. Both are the usual faults of a reused row, and the test's comment says the row is rebound to Mount Rushmore's, as scrolling does.

The fix for that test is to compare the rebound row's full texts with what row 0 shows when freshly bound. The first test already states that list for row 0: "Mount Rushmore National Memorial", "Landmark", "24.5", "mi". Reusing `texts` on `row.itemView` means the distance number and unit must reappear too. After that I tap the rebound row and read the business out of the next started activity. I use the same parcelable key the first test uses. The title must be "Mount Rushmore National Memorial". I check the title rather than an id because only a2's id is given. To reach `shadowOf(activity)` the test has to keep the activity from `open()` instead of only its list, so its first line splits in two.

The opposite direction has the mirror fault and no test. A holder made for Mount Rushmore, rebound to the chapel, could keep showing "Landmark" or "24.5 mi" under the chapel's title. Its title could also stay at the top instead of centred. I add a test that binds position 2 into the holder for position 0. It expects `texts` to give only "Chapel in the Hills", the same list the first test expects from a freshly made chapel row. It expects the category view not to be `VISIBLE`, and a tap to send the chapel.

For the centring check in that new test I expect `RelativeLayout.TRUE` from `getRule(CENTER_VERTICAL)`. The existing test treats 0 as "not centred" and notes that the chapel's row is centred. The adapter probably turns the rule on with the one-argument `addRule`, which stores `TRUE`. If it passed another anchor this would need revisiting, but `TRUE` is the value the platform uses for a verb-only rule.

For the category I assert that the visibility is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The existing comment only says "hidden", and I don't want to pin a layout choice that isn't part of the claim. That needs `assertNotEquals`, a static import next to `assertEquals` from the same JUnit `Assert` class.

The `texts` helper probably collects only the text views that are shown. The first test gets a single element from the chapel's row even though the row surely holds a category view. So a singleton list in the rebound case means the stale category and distance are really out of sight, not merely emptied.

The ad test has a subtler gap. Its second case moves `startDate` 100000 ms into the future and sets `endDate` to 0, then expects `GONE`. With `now` at a current epoch time in milliseconds, an end of 0 lies decades in the past. If the activity reads 0 as an ordinary end date, the window is closed by the end alone. The ad would be hidden even if the start were ignored entirely. The case then proves nothing beyond the first case, which already covers a passed end.

I don't know whether the activity treats 0 as "no end". That is exactly why the case should not depend on it. I keep the existing case as it stands, so no check is dropped. After it I set `endDate` to `now + 200000`, which is after the future start, and expect `GONE` again.

With start = now + 100000 and end = now + 200000, the end test alone would show the ad, so only the start can hide it. Under the present lines the pair is start = now + 100000 and end = 0. Both a correct and a start-blind implementation give `GONE` there, so the case cannot tell them apart.

A `GONE` result could also come from something unrelated, such as the ad failing to load on a fresh screen in this setup. To rule that out, the test ends by moving `startDate` to `now - 100000` while `endDate` stays at `now + 200000`. It opens another screen and expects `VISIBLE`. That mirrors the banner test's claim that a window enclosing now shows the ad. It also shows the earlier `GONE` results came from the dates. The values written here carry over into later tests only if `TestSupport.reset()` fails to reseed, which the `@Before` method already relies on.

The first test taps only row 1 and checks that a2, "Reptile Gardens", is sent. A listener that always used one fixed position, or broke for rows whose category and distance are hidden, would slip past one sample. I add taps on row 0 and row 2 in the same test. Each reads the next started activity and expects "Mount Rushmore National Memorial" and "Chapel in the Hills". Reassigning the existing `business` variable keeps the style of the surrounding lines. Robolectric's `getNextStartedActivity` consumes each intent in turn, so each tap is checked against its own intent.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing assertions already imply: the parcelable key, the texts of rows 0 and 2, and that a hidden category leaves the title centred. The new assertions should hold for a correct adapter and activity. They fail for a rebind that leaves stale views or a stale click target, and for an ad window that ignores its start.

@@ -33,6 +33,7 @@
 import static com.galrodor.resortnavigator.TestSupport.idle;
 import static com.galrodor.resortnavigator.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,22 @@
         Business business = detail.getParcelableExtra("com.galrodor.resortnavigator.model.Recreation");
         assertEquals("a2", business.getId());
         assertEquals("Reptile Gardens", business.getTitle());
+        // Every other row sends its own business as well, including the chapel's row whose category
+        // and distance are hidden.
+        list.getChildAt(0).performClick();
+        business = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra("com.galrodor.resortnavigator.model.Recreation");
+        assertEquals("Mount Rushmore National Memorial", business.getTitle());
+        list.getChildAt(2).performClick();
+        business = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra("com.galrodor.resortnavigator.model.Recreation");
+        assertEquals("Chapel in the Hills", business.getTitle());
     }
 
     @Test
     public void aRowRecycledForABusinessWithACategoryShowsTheCategory() {
-        RecyclerView list = open().findViewById(R.id.recycler_view);
+        AttractionsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The chapel's row (no category: hidden, title centred) rebound to Mount Rushmore's, as scrolling does.
         BusinessAdapter.MyHolder row = (BusinessAdapter.MyHolder) list.findViewHolderForAdapterPosition(2);
         // Binding position 0 into the holder created for position 2 reproduces a recycled row, so
@@ -88,6 +100,34 @@
         // centred as it did without a category.
         assertEquals(0, ((RelativeLayout.LayoutParams) row.titleTextView.getLayoutParams())
                 .getRule(RelativeLayout.CENTER_VERTICAL));
+        // The distance the chapel's bind hid comes back too, so the row reads exactly as row 0 does.
+        assertEquals(Arrays.asList("Mount Rushmore National Memorial", "Landmark", "24.5", "mi"),
+                texts(row.itemView));
+        // A tap on the rebound row sends the business it now shows, not the chapel it was made for.
+        row.itemView.performClick();
+        Business business = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra("com.galrodor.resortnavigator.model.Recreation");
+        assertEquals("Mount Rushmore National Memorial", business.getTitle());
+    }
+
+    @Test
+    public void aRowRecycledForABusinessWithoutACategoryShowsOnlyTheTitle() {
+        AttractionsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Mount Rushmore's row (category and distance shown) rebound to the chapel's, the other way round.
+        BusinessAdapter.MyHolder row = (BusinessAdapter.MyHolder) list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(row, 2);
+        // Nothing of Mount Rushmore's category or distance may linger under the chapel's title.
+        assertEquals(Collections.singletonList("Chapel in the Hills"), texts(row.itemView));
+        TextView category = row.itemView.findViewById(R.id.list_category);
+        assertNotEquals(View.VISIBLE, category.getVisibility());
+        // Without a category the title sits centred, as in a row made for the chapel.
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) row.titleTextView.getLayoutParams())
+                .getRule(RelativeLayout.CENTER_VERTICAL));
+        row.itemView.performClick();
+        Business business = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra("com.galrodor.resortnavigator.model.Recreation");
+        assertEquals("Chapel in the Hills", business.getTitle());
     }
 
     @Test
@@ -116,6 +156,14 @@
         ad.child("startDate").setValue(now + 100000);
         ad.child("endDate").setValue(0);
         assertEquals(View.GONE, open().findViewById(R.id.ad_drawee).getVisibility());
+        // An endDate of 0 may close the window on its own, so the start is checked again with an end
+        // 200000 ms ahead: only the start that has not come yet can hide the ad here.
+        ad.child("endDate").setValue(now + 200000);
+        assertEquals(View.GONE, open().findViewById(R.id.ad_drawee).getVisibility());
+        // Moving the start 100000 ms into the past opens the window again, so the hiding above came
+        // from the dates and not from an ad that failed to show.
+        ad.child("startDate").setValue(now - 100000);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.ad_drawee).getVisibility());
     }
 
     @Test
